The driver-received shipments screen shows every shipment in one long list, and the adapter cannot narrow it. Someone looking for one shipment number has to scroll through all of them. The screen should be able to pass the text the user types and get only the shipments whose number contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Each row must still show its own date, and its photo tap must open that row's photo. The existing unfiltered behaviour must not change.

Right now the adapter has no notion of rows apart from list indexes. `getItemCount` returns `shipnumblist.size()`. `onBindViewHolder` reads `shipnumblist`, `shipdatelist` and, inside the click handler, `shippiclist` at the same adapter `position`. The three parallel lists are indexed directly by the adapter position. That is why the list cannot be narrowed: any row that should disappear would shift every later position and break the lookups into all three lists.

A filter therefore needs a mapping from adapter position to list index, used everywhere the adapter currently uses the position as an index. There are exactly three such spots: the two reads at the top of `onBindViewHolder` and the `shippiclist.get(position)` in the photo click listener. All three must read through the mapping. If only the labels were mapped and not the click handler, a filtered row would show one shipment's number and date but open another shipment's photo, or the "notfound" toast for the wrong row. That mistake would be easy to miss in a quick check.

One approach the code seems to invite is to copy the matching elements into three new filtered lists and swap them in. I'd rather not do that. The activity builds the adapter with its own three lists, and those lists are probably filled or refilled after construction, followed by a notify call. If the adapter held private filtered copies, later additions would never show up while a filter was set. I'd also need to keep two copies of the data in step. A list of integer indexes into the caller's own lists avoids both problems: the caller's lists stay the single source of truth.

For the same reason I won't compute the index list only once, when the filter text is set. When a filter is active, `getItemCount` rebuilds the index list from the current `shipnumblist` before returning its size. RecyclerView asks for the item count after every notify call and before it binds positions. So the mapping that `onBindViewHolder` reads always matches the lists as they are at that moment. The rebuild is a single pass over the shipment numbers with a substring test. For a list of shipments on one screen that costs far less than inflating a row.

When no filter is set, the mapping is the identity. `listIndexAt` just returns the position, and `getItemCount` still returns `shipnumblist.size()` without touching the index list. That keeps the present behaviour exactly: the same count, the same row for each position, and no extra work. I represent "no filter" as a null `shipfilter` instead of an empty string. That way the check is one comparison, and `contains("")` never gets a chance to match everything by accident.

The public entry point takes the raw text from the screen. A null or whitespace-only argument clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, and each shipment number is lowercased the same way before the substring test. Using the root locale matters because the app switches between Arabic and English. Shipment numbers may contain Latin letters, and a locale-sensitive lowercase could turn an "I" into a dotless i on some devices, so a search would quietly fail to match. Setting the filter calls `notifyDataSetChanged`, because the whole row set may change and there is no cheap way to compute finer-grained notifications here.

I'm also adding a small method that clears the filter and one that reports whether a filter is active. A screen with a search box will probably want to tell the difference between "there are no shipments" and "nothing matches what you typed". With the adapter alone it could not tell, because both cases give a zero item count.

An example with the present code: the lists hold shipment numbers "A100", "B200" and "A300", dates "d1", "d2", "d3", and photos "p1", "notfound", "p3". There are three rows. Tapping the photo icon on position 1 shows the "notfound" toast. Under the new code with no filter set, the same three rows appear in the same order with the same behaviour.

Now I set the filter to " a3 ". It is trimmed and lowercased to "a3". Only "A300" contains it once lowercased, so the index list becomes [2] and the item count is 1. Position 0 maps to list index 2: it shows "A300" with date "d3", and tapping its icon opens ZoomImage with "p3". Setting the filter to "a" instead gives indexes [0, 2]. Position 1 then shows "A300", not "B200". That is exactly the case where the click handler must use the mapped index. If I then clear the filter with an empty string, the count goes back to 3.

The click listener already captures `position` as a final parameter. I'll compute a final `listindex` once at the start of binding and capture that instead. The lookup stays lazy, as the existing comment describes, but it happens by list index. I'll update that comment so it no longer says the position is used.

The comments need updating too. The file header says there is one row per index of the three lists, which stops being true when a filter is active. The comment on the parallel lists says the item count comes from `shipnumblist`, which is still true in the sense that rows are always indexes into it, but I'll make that explicit. The comment in `getItemCount` describes only the unfiltered case, so it needs a second part for the filtered one. `java.util.Locale` has to be imported. Nothing else in the file changes: the language handling, the toast and the intent extras keep their exact texts and keys.

There are a few edge cases. A filter that matches nothing gives zero rows, which is the intended empty result. If the caller empties or replaces the lists and notifies while a filter is active, the next `getItemCount` rebuilds against the new contents, so no stale index can point past the end. A null entry in `shipnumblist` simply doesn't match any filter instead of throwing during the rebuild. The constructor signature and everything the activity does today stay valid: it constructs the adapter with its three lists and never sets a filter, so it keeps getting the full list.

A test should pin down several things. The unfiltered count equals the shipment list size. A filter with different case and surrounding spaces still matches. The filtered position-to-index mapping holds for a middle element that is not first in the list. After a filtered bind, tapping the photo uses the matching photo value, including the "notfound" path. A blank or null filter restores the full count. Items added to the lists after a filter is set appear if they match once the caller notifies.

@@ -1,6 +1,7 @@
 /*
  * Lists shipments received from the driver, one row per index of three parallel lists: shipment
- * number, date and photo value. The saved language is read each time a row view is created,
+ * number, date and photo value. An optional filter narrows the rows to the indexes whose shipment
+ * number contains the given text. The saved language is read each time a row view is created,
  * defaulting to "arabic". Binding then sets the row's header and number labels in that language
  * and attaches a click handler to the photo icon. That handler either shows a long, centred custom
  * toast for the value "notfound" or starts ZoomImage with the photo value and a localized title.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AramexDrvRcvAdapt extends RecyclerView.Adapter<AramexDrvRcvAdapt.AramexDrvRcvVH> {
 
@@ -34,8 +36,8 @@
     View v;
 
     /**
-     * The three lists are indexed together. The item count comes from shipnumblist, so the date
-     * and photo lists need at least its length.
+     * The three lists are indexed together. Rows, filtered or not, are indexes of shipnumblist, so
+     * the date and photo lists need at least its length.
      */
     ArrayList<String> shipnumblist;
     ArrayList<String> shipdatelist;
@@ -46,6 +48,18 @@
      * language.
      */
     String mylanguage;
+
+    /**
+     * Lowercased, trimmed text that shipment numbers must contain to be shown. Null means no
+     * filter, and every index of shipnumblist is a row.
+     */
+    String shipfilter;
+
+    /**
+     * Indexes into the three lists of the rows that match shipfilter. Rebuilt each time the item
+     * count is asked for while a filter is set, so it follows later changes to the lists.
+     */
+    ArrayList<Integer> visiblerows = new ArrayList<>();
 
     public AramexDrvRcvAdapt(Context c, ArrayList<String> shipnumblist, ArrayList<String> shipdatelist, ArrayList<String> shippiclist) {
         this.c = c;
@@ -66,8 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AramexDrvRcvVH holder, final int position) {
-        String scshpnmbtxv = shipnumblist.get(position);
-        String dtxtxv = shipdatelist.get(position);
+        // Rows map to list indexes through the filter; without one they are the same.
+        final int listindex = listIndexAt(position);
+        String scshpnmbtxv = shipnumblist.get(listindex);
+        String dtxtxv = shipdatelist.get(listindex);
 
         // Any value but "arabic" selects the English labels.
         if (mylanguage.equals("arabic")){
@@ -84,8 +100,8 @@
         holder.shpinvimgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on tap, using the position captured at bind time.
-                final String shippic = shippiclist.get(position);
+                // Looked up on tap, using the list index captured at bind time.
+                final String shippic = shippiclist.get(listindex);
 
                 if (shippic.equals("notfound")){
                     LayoutInflater inflater = LayoutInflater.from(c);
@@ -131,8 +147,56 @@
 
     @Override
     public int getItemCount() {
-        // Sized by shipnumblist alone; an empty list yields no rows.
-        return shipnumblist.size();
+        // Without a filter, sized by shipnumblist alone; an empty list yields no rows.
+        if (shipfilter == null) {
+            return shipnumblist.size();
+        }
+        // With a filter, the matching indexes are recomputed here, so rows added to the lists
+        // later are filtered too.
+        rebuildVisibleRows();
+        return visiblerows.size();
+    }
+
+    /**
+     * Shows only shipments whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shipment again.
+     */
+    public void setShipFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shipfilter = null;
+        }
+        else {
+            shipfilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearShipFilter() {
+        setShipFilter(null);
+    }
+
+    /**
+     * Lets the screen tell "no shipments" apart from "no shipments match the filter".
+     */
+    public boolean isShipFilterActive() {
+        return shipfilter != null;
+    }
+
+    private void rebuildVisibleRows() {
+        visiblerows.clear();
+        for (int i = 0; i < shipnumblist.size(); i++) {
+            String shipnumb = shipnumblist.get(i);
+            if (shipnumb != null && shipnumb.toLowerCase(Locale.ROOT).contains(shipfilter)) {
+                visiblerows.add(i);
+            }
+        }
+    }
+
+    private int listIndexAt(int position) {
+        if (shipfilter == null) {
+            return position;
+        }
+        return visiblerows.get(position);
     }
 
     /**
